setFileType handles single and free choice in two separate copies of the same loops and mute logic. The free-choice copy snapshots into a fixed six-slot array, so more than six audiences break it. Both modes should share one path that works for any number of audiences.

Today setFileType has two branches that each do the same things. Each sets skipStateHandler, walks every box, changes its ButtonGroup membership and then sets the box states. The single-choice branch clears every box, adds it to bgroup and then selects newselection. The free-choice branch saves the states into `new boolean[6]`, removes every box from bgroup and puts the saved states back. The six-slot array is the real weakness. With seven or more entries in info, `selected[i]` for i = 6 throws ArrayIndexOutOfBoundsException. The comment only warns about this limit and nothing enforces it.

I want one path for both modes. First take a snapshot sized by info.length. In single-choice mode, reduce that snapshot to one true entry: the first checked box, or box 0 when none is checked. Then a single muted loop moves each box into or out of the group, and the loop that already reapplies `selected[i]` finishes the job for both modes. I keep the explicit `setSelected(false)` before `bgroup.add`. When a box that is still checked joins a group that already has a selection, the group would deselect it, so the states have to be cleared before the boxes join. The reapply loop then selects only newselection. A `setSelected(false)` on a grouped box does nothing, but those boxes are already false. I prefer this to keeping two branches and only resizing the array, because the duplication is what let the two branches drift apart.

Examples: with eight audiences and fileType 1, the present code throws at index 6, and the new code keeps all eight states. With boxes 2 and 4 checked and fileType 0, both versions end with only box 2 checked, muted and grouped. With no box checked, both pick box 0. With zero audiences, the old single-choice branch would index `boxes[0]`, and the new path simply does nothing.

The itemStateChanged and persistTo paths are not touched. The constructor and the FileTypePanel call keep the same signature. A test should pin down seven or more audiences in free choice, and switching 1 → 0 → 1 keeping the first checked box.

@@ -47,36 +47,36 @@
     }
 
     public void setFileType(int fileType) {
+        // States are saved before the boxes change group membership and reapplied afterwards.
+        boolean[] selected = new boolean[info.length];
+        for (int i = 0; i < info.length; i++) {
+            selected[i] = boxes[i].isSelected();
+        }
         // file type 0 allows only a single selected audience
         if (fileType == 0) {
             // Keeps the first checked box, or box 0 when none is checked. For example, with boxes
             // 2 and 4 checked, only box 2 stays checked.
             int newselection = 0;
             for (int i = 0; i < info.length; i++) {
-                if (boxes[i].isSelected()) {
+                if (selected[i]) {
                     newselection = i;
                     break;
                 }
             }
-            skipStateHandler = true;
             for (int i = 0; i < info.length; i++) {
-                boxes[i].setSelected(false);
-                bgroup.add(boxes[i]);
+                selected[i] = i == newselection;
             }
-            boxes[newselection].setSelected(true);
-            skipStateHandler = false;
-            return;
         }
 
         skipStateHandler = true;
-        // The snapshot array has six slots, so this branch needs no more than six audiences.
-        // States are saved before the boxes leave the group and reapplied afterwards.
-        boolean[] selected = new boolean[6];
         for (int i = 0; i < info.length; i++) {
-            selected[i] = boxes[i].isSelected();
-        }
-        for (int i = 0; i < info.length; i++) {
-            bgroup.remove(boxes[i]);
+            if (fileType == 0) {
+                // cleared first so that joining the group keeps no stale selection
+                boxes[i].setSelected(false);
+                bgroup.add(boxes[i]);
+            } else {
+                bgroup.remove(boxes[i]);
+            }
         }
         for (int i = 0; i < info.length; i++) {
             boxes[i].setSelected(selected[i]);
